The meeting room system list always prints a date label above the first meeting of each day. On a screen that lists a single day, that label only repeats what the user already knows. Let a screen turn date labels off, keeping them on by default.

When a meeting row is bound, tv_date always gets item.dayStr, and its visibility then depends only on where the row sits. The row at dataPosition 0 is made visible unconditionally, and the comment at the top of the file gives the rule for the others: the label appears when dayStr differs from the row before. Nothing lets the owner of the list opt out, so a list limited to one day still starts with a label that adds no information.

I want a Boolean property on the adapter, showDayLabel, that defaults to true. A constructor parameter would also work, but it would fix the choice at creation, and a screen that switches between one day and several would need a second adapter. MeetingRoomSystemActivity creates the adapter with null and keeps it in a property, so a settable property suits it and leaves that constructor call valid. Blanking dayStr in the model is the other route, but it would damage the data that the grouping compares.

Take three meetings with dayStr values "05-01", "05-01" and "05-02". Today the first and third rows show a label and the second does not. With showDayLabel left at true the result is the same, because the position check still runs. With false, all three rows take the new first branch, which calls setGone with false, so the label is hidden and should take up no space in the row. I choose setGone over setVisible because an invisible label would probably leave an empty gap.

Rows already on screen have to follow a change of the property, so its setter calls notifyDataSetChanged, but only when the value really differs. Recycled rows are safe when labels come back, since visibility is decided again on each bind. The file comment should mention the option as well. A test should pin down the default labels for the three rows, no labels after switching to false, and the original labels after switching back.

@@ -2,8 +2,8 @@
  * Binds the meeting-room system list, where itemType 0 is a booked meeting row and itemType 2 is
  * an empty-list placeholder. Meeting rows are grouped by day. A row shows its date label only when
  * it is the first data row or when its dayStr differs from the row before it, so the data must
- * already be ordered by day. Status 0 is shown as not started in grey, and any other status as
- * running in green.
+ * already be ordered by day. When showDayLabel is false, no row shows its date label.
+ * Status 0 is shown as not started in grey, and any other status as running in green.
  */
 package com.peldetor.lib_meetingroom.ui.adapter
 
@@ -15,6 +15,16 @@
 
 class MeetingRoomSystemAdapter(data: MutableList<MeetingRoomSystemItemModel>?) :
         BaseMultiItemQuickAdapter<MeetingRoomSystemItemModel, BaseViewHolder>(data) {
+
+    // Set to false when all rows belong to one day, so that the date label would only repeat it.
+    var showDayLabel: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to show or hide their label again.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_meeting_room_system)
@@ -38,7 +48,9 @@
                 // index into data that is used to look up the previous row.
                 val dataPosition = helper.adapterPosition - headerLayoutCount
                 helper.setText(R.id.tv_date, item.dayStr)
-                if (dataPosition == 0) {// 第一个数据设为可见
+                if (!showDayLabel) {// 不显示日期
+                    helper.setGone(R.id.tv_date, false)
+                } else if (dataPosition == 0) {// 第一个数据设为可见
                     helper.setVisible(R.id.tv_date, true)
                 } else {// 第n个
                     val lastDay = data?.get(dataPosition - 1)?.dayStr
